Calling bind() a second time on a root view that has already been bound to the accounts layout throws "view tag isn't correct on view:null". The constructor clears the tag it checks. Rebinding the same root should return the binding that already lives on it instead of crashing.

The constructor maps the views, sets the root layout's plain tag to null, then calls setRootTag(root). setRootTag stores the binding object on the view under the library's own binding key. bind() only looks at the plain tag and accepts "layout/activity_accounts_0". So after a first bind the tag is null, and any later bind() on the same root fails the check and throws with the message ending in "null". The comment in the constructor even records this. Any path that reaches bind() again for a view it already bound, such as DataBinderMapper dispatching to it, crashes even though a working binding sits on that view.

Restoring the tag is the wrong fix. Clearing it is what keeps the layout marker from being mistaken for live state, and a second constructor run would map the views again and hold two bindings for one view tree. The better answer is to ask DataBindingUtil.getBinding(view) first. It reads what setRootTag stored. If that object is an AccountsActivityBinding, bind() returns it unchanged. DataBindingUtil is part of the data binding library the file already uses, so one import is enough.

Edge cases: a view bound by some other binding class does not pass the instanceof check. It still falls through to the tag test and throws as before, because its tag is null or different. A fresh view with the correct tag has no stored binding, so it still gets a new instance. On the reuse path the bindingComponent argument is ignored, and the existing binding keeps the component it was built with. I think that is acceptable because this layout binds no variables. The constructor comment becomes false and needs rewording. A test should bind a tagged view twice, assert that both calls return the same instance, and assert that an untagged, unbound view still throws.

Example: a view tagged "layout/activity_accounts_0" is bound once and then again. Today the second call throws "view tag isn't correct on view:null". With the change it returns the instance from the first call. A plain untagged view throws "view tag isn't correct on view:null" both today and with the change.

@@ -1,6 +1,7 @@
 package com.tordenia.streaks.bindings;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
@@ -33,7 +34,8 @@
         // 0.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Clearing the tag means a later bind() on this same view fails the tag check and throws.
+        // Clearing the tag means a later bind() on this same view no longer passes the tag check;
+        // bind() then returns the binding that setRootTag() stores on the view instead.
         this.rootLayout.setTag(null);
         this.viewPager = (ViewPager) bindings[1];
         setRootTag(root);
@@ -83,6 +85,12 @@
     }
 
     public static AccountsActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root this class has already bound carries no tag any more, so hand back the binding
+        // stored on it instead of failing the tag check below.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AccountsActivityBinding) {
+            return (AccountsActivityBinding) existing;
+        }
         // Only a view carrying exactly this tag is accepted. A null or different tag throws.
         if (!"layout/activity_accounts_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
